The default spec page can damage the stored color and size lists. Every save sends both lists, so if loading failed or has not finished, picking colors saves an empty size list, and the reverse. After a refused save the page still shows the old list, but the refused one is offered in the chooser and goes out with the next save. Nothing may be saved until the stored lists have arrived. A row tapped too early, or during a save, should say so instead of opening, and retry a failed load. A choice returned before loading ends should wait, then save. A refused choice should be dropped.

One method talks to the server in both directions, and each call carries the color list and the size list together. That is harmless for a load, where the flag is false and the lists are only passengers. For a save it means that changing one list always rewrites the other with whatever this page holds locally. The page therefore has to be sure of both lists before it saves either, and at present nothing checks that.

The local lists start as empty ArrayLists and stay empty until a load succeeds or the chooser returns a list. When the load fails, the failure callback shows an error dialog and does nothing more. The rows remain tappable, so the user can open the chooser, pick something and return with OK. The result handler assigns the picked list and calls the save straight away.

Take stored colors [红, 蓝] and sizes [S, M, L], with a load that fails. The user taps the color row and picks [红]. Under the present lines the save sends color [红] and size [], because sizeList was never filled. The server presumably takes the empty array at its word, so the three sizes are gone although nobody touched them. With the new lines the tap opens nothing: it starts another load, and once that succeeds the next tap opens the chooser on the real list and the save carries [S, M, L] along.

The same hole exists without any failure. If Android destroys this page while the chooser is in front, the page is rebuilt with empty lists, and the chooser's result can be delivered before the new load has answered. Blocking the tap does not help there, since the tap happened in the earlier instance. A result that arrives too early has to be kept until the lists are in, then saved on top of them.

The second weakness is in how a save is treated before its outcome is known. onActivityResult overwrites colorList or sizeList first and sends afterwards. If the server refuses, the grid is not redrawn and still shows the old list, while the field already holds the new one. From then on the page says one thing, the chooser is given another, and the next save of the other list quietly includes the refused choice.

I fix both by giving the two fields one strict meaning: they hold only what the server sent or accepted. A picked list goes into a separate field, chosenColorList or chosenSizeList, where null means nothing is waiting. When a save starts, it takes the waiting lists into locals, clears the fields and sends those locals, using the stored list for the side that was not picked. Only the success callback copies the locals into colorList and sizeList, just before the grids are redrawn.

Two booleans carry the rest of the state. isLoaded turns true at the end of the load branch in onSuccess, and isRequesting is true from just before the post until either callback. I set isRequesting before posting so that a callback that comes back immediately cannot be overtaken by the assignment. isLoaded is set even when the reply has no size key, because the present comment describes that as a normal reply that leaves the size grid untouched. Demanding both keys would lock out someone who has probably never stored any sizes.

A smaller fix would be to send only the list that changed. That alters what the server receives, and I have no ground to assume it accepts a request with one key missing, so the JSON string and the flag stay as they are. Another would be to restore the previous list in onFailure, but that leaves the empty-list save in place and needs its own bookkeeping. Separating chosen from stored covers both problems with one rule.

The tap handler needs two distinct answers. While a request is running it shows a short message and returns, which also stops the user from starting a second choice from a list that is about to change. When nothing is running and the lists have not arrived, it says so and loads again. That gives the page a way to recover from a failed load by tapping a row. Once loaded and idle, the tag logic with codes 100 and 101 runs as before.

Blocking taps does not make overlapping results impossible, because two quick taps can still open two choosers before either returns. Suppose a color result [红] and a size result [S] arrive back to back. The first starts a save, and the second finds isRequesting true and waits. When the first save succeeds, colorList becomes [红], and the follow-up save sends [红] with [S]. If the first is refused, the waiting one still goes out, but with the stored colors.

The helper that sends waiting lists passes isLoaded as the save flag, so without loaded lists it starts a load and the save follows from that load's success. This is why onFailure calls it only after a failed save. Calling it after a failed load would load again at once, fail again and never stop while offline. After a failed load a waiting choice simply stays in its field until the user taps a row and a load succeeds.

Dropping a refused choice has a cost, since the user has to pick it again. Keeping it would mean either showing unsaved values in the grid or carrying a hidden choice into the next save, and the latter is exactly the present fault. The error dialog still appears, and the page, the chooser and the next request then agree. One limit remains: a choice waiting after a failed load lives only in this instance, so it is lost if the page is destroyed before a load succeeds. An OK result with some other request code, or with no list in it, now leaves nothing waiting and so saves nothing.

Nothing changes for whoever opens the page. MeFragment starts it with a plain intent, and GoodsJobsTest builds it with an empty one, so neither has to pass anything new. The method name and its single boolean parameter also stay. The file's opening comment and the one on the two fields would become false, so both have to describe the new rule, as do the notes on the save reply and on the chooser result.

Tests should drive the request callbacks by hand. A failed load followed by a tap must open no chooser and must issue one more request with the flag false. A result with code 100 delivered before the load answers must send nothing until the load succeeds, then send the chosen colors with the loaded sizes. A refused save must leave both lists at their stored values and keep the refused one out of the next save. A failed load with a choice waiting must produce no further request by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the default color and size lists used as product specs. One server method serves
  * both directions: called with false it loads the stored lists into two grids, and called with
- * true it stores the current lists and redraws the grids from them. Tapping the color or size row
- * opens SpecChooseActivity with that list. When the chooser returns OK, the chosen list replaces
- * the local one and is saved at once.
+ * true it stores both lists and redraws the grids from them. Tapping the color or size row opens
+ * SpecChooseActivity with that list once the stored lists are loaded, and loads them again if that
+ * failed. When the chooser returns OK, the chosen list is saved together with the other stored
+ * list, after the load if that is still to come. The local lists only hold what the server sent
+ * or accepted, so a refused save leaves them as they were.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.goods;
 
@@ -31,11 +33,26 @@
     private GridView colorGridView;
     private GridView sizeGridView;
     /**
-     * Local copies of the two lists. Both start empty and are replaced either by a load or by the
-     * chooser's result.
+     * Local copies of the two stored lists. Both start empty and are replaced either by a load or
+     * by a save that the server accepted.
      */
     private ArrayList<String> colorList = new ArrayList<String>();
     private ArrayList<String> sizeList = new ArrayList<String>();
+    /**
+     * Lists picked in the chooser that wait to be sent, or null when none waits. They wait while
+     * the stored lists are not loaded yet or another request is running.
+     */
+    private ArrayList<String> chosenColorList;
+    private ArrayList<String> chosenSizeList;
+    /**
+     * Whether the stored lists have arrived. Nothing is saved before that, because a save sends
+     * both lists and would send the one not loaded as empty.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Whether a load or a save is running. Only one runs at a time.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,21 @@
     }
 
     private void handleDefaulProperties(final boolean isSave) {
+        // A save takes over the waiting choices and fills the other side with the stored list. The
+        // stored lists themselves change only when the server accepts.
+        final ArrayList<String> colors = isSave && chosenColorList != null ? chosenColorList : colorList;
+        final ArrayList<String> sizes = isSave && chosenSizeList != null ? chosenSizeList : sizeList;
+        if (isSave) {
+            chosenColorList = null;
+            chosenSizeList = null;
+        }
+        isRequesting = true;
         List<Object> inData = new ArrayList<>();
         // Both lists are always sent as one JSON string with color and size arrays, followed by
         // the save flag as a second argument.
         JSONObject jo = new JSONObject();
-        jo.put("color", colorList);
-        jo.put("size", sizeList);
+        jo.put("color", colors);
+        jo.put("size", sizes);
         inData.add(jo.toJSONString());
         inData.add(isSave);
         JustRequestUtil.post(this,
@@ -70,6 +96,7 @@
 
                     @Override
                     public void onSuccess(Object obj, String requestCode) {
+                        isRequesting = false;
                         // On load the reply is cast to a JSON object. A list is replaced and its
                         // grid redrawn only when its key is present, so a reply without size
                         // leaves the size grid untouched.
@@ -91,20 +118,42 @@
                                     }
                                 }
                             }
+                            isLoaded = true;
                         } else {
-                            // On save the grids are redrawn from the local lists, which already
-                            // hold what was sent.
+                            // On save the lists that were sent become the stored ones, and the
+                            // grids are redrawn from them.
+                            colorList = colors;
+                            sizeList = sizes;
                             showToast("操作成功");
                             handleData(colorGridView, colorList);
                             handleData(sizeGridView, sizeList);
                         }
+                        // A choice may have come in while this request was running.
+                        saveChosenLists();
                     }
 
                     @Override
                     public void onFailure(int errorcode, String msg) {
+                        isRequesting = false;
                         DialogJst.showError(DefaultSpecSetActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
+                        // A refused choice is dropped, but one that came in later is still sent.
+                        // After a failed load nothing is sent, as that would load again endlessly.
+                        if (isSave) {
+                            saveChosenLists();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting choices, if any. While a request is running they keep waiting, and its
+     * callback comes back here. Without the stored lists a load goes first and the save follows it.
+     */
+    private void saveChosenLists() {
+        if (isRequesting || (chosenColorList == null && chosenSizeList == null)) {
+            return;
+        }
+        handleDefaulProperties(isLoaded);
     }
 
     /**
@@ -124,6 +173,16 @@
 
     @Override
     public void onClick(View v) {
+        // The chooser only opens on lists that are known to match the server.
+        if (isRequesting) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        if (!isLoaded) {
+            showToast("规格尚未加载，正在重新加载");
+            handleDefaulProperties(false);
+            return;
+        }
         // The clicked row's tag decides the target. The color label sends colorList with request
         // code 100, and any other tag sends sizeList with 101.
         String tag = (String) v.getTag();
@@ -136,16 +195,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results change nothing. For code 100 the returned list replaces colorList, and
-        // for 101 it replaces sizeList. In either case both lists are then saved with isSave true,
-        // which redraws both grids.
+        // Canceled results change nothing. For code 100 the returned list is the new color choice,
+        // and for 101 the new size choice. It is saved at once if the stored lists are loaded and
+        // no request is running, otherwise it waits. The result can come before the load is done
+        // when the page was rebuilt behind the chooser.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                colorList = data.getStringArrayListExtra("list");
+                chosenColorList = data.getStringArrayListExtra("list");
             } else if (requestCode == 101) {
-                sizeList = data.getStringArrayListExtra("list");
+                chosenSizeList = data.getStringArrayListExtra("list");
             }
-            handleDefaulProperties(true);
+            saveChosenLists();
         }
     }
 }
